The title strip setup in the home order list is harder to read than it should be. Each title's text, size, padding, colours and tap handling sit deep inside nested anonymous classes, and a line indicator is built with interpolators, an offset and a height of zero, so all that configuration produces nothing on screen. Please simplify this so that the navigator setup reads as a short outline, the way one title is made can be read on its own, and nothing is configured only to be hidden. Titles, colours, spacing and tapping must stay exactly as they are.

The strip is set up through an anonymous navigator adapter, and two of its methods carry most of the weight. The one that supplies a title creates a ScaleTransitionPagerTitleView, then sets its text, size, padding, two colours and a click listener, the listener being a second anonymous class inside the first. The one that supplies the indicator creates a LinePagerIndicator and gives it four settings. Both bodies sit inside the method that also hands the navigator to magicIndicator and binds it to the pager.

The indicator is the part that is plainly wasted. It gets an accelerating start interpolator, a decelerating end interpolator with factor 1.6f and a vertical offset of 0f, and then a line height of 0f. The comment beside that last call says outright that the line is invisible and that selection shows only through the title colours. So the interpolators shape the movement of something nobody can see, and a reader has to get to the last setting to learn that the earlier ones do not matter.

The title code is not wasted, only badly placed. What a single title looks like is a self-contained question, yet the answer is buried inside the adapter, with the tap handler one level further in. Someone who wants to know how the navigator is wired has to scroll past font sizes and colours, and someone who wants to alter a colour has to work out which of the nested scopes they are in.

For the indicator I return null from getIndicator. The navigator in this library accepts null as meaning that there is no indicator: it adds the indicator only when it is a view, and checks for null before passing scroll and selection events on. That is the library's own way of saying what the zero height says in a roundabout manner. I considered keeping the LinePagerIndicator and dropping only the interpolators, but that still creates a view whose sole property is that it does not draw. A short comment explains the null, so nobody reads it as an unfinished stub.

For the titles I move the construction into a private method on the view itself, createTitleView, taking the context and the index, and getTitleView becomes a single call to it. A separate named adapter class would also flatten the nesting, but it would need the tab list, the pager and the resources handed to it, which is more machinery than one strip deserves. A private method has all three at hand already. I return SimplePagerTitleView because that is the type the setters are called on, and it satisfies the IPagerTitleView that the adapter must supply.

Name resolution deserves a moment's care, since code is leaving an anonymous class. The getResources call is not something the navigator adapter offers, so inside it the call already reaches the enclosing view, and from a method of that view it reaches the same object. OnClickListener is the nested type inherited from View and resolves the same way in either place. The index parameter stays final on the new method because the listener captures it, so this does not depend on the language level the project compiles with.

Take index 3. At present getTitleView(context, 3) reads titleName from entry 3 of tabList, sets 22 sp text, pads the right side by SizeUtils.dp2px(24) and leaves the other sides at 0, applies cFF555555 and cFFFFBA19, and installs a listener that calls mViewPager.setCurrentItem(3). With the new arrangement the same call passes the same context and 3 to createTitleView, which makes the same calls in the same order with the same values. The title that comes back is configured identically, and a tap on it still moves the pager to page 3.

For the indicator, suppose the strip is 100 pixels high. Today the line's rectangle has its bottom at 100 and, with height 0f and offset 0f, its top at 100 as well, so nothing is painted. Afterwards there is no rectangle at all and the picture is the same. What goes away is one child view and the position arithmetic it does on each scroll event. The binding between magicIndicator and mViewPager is untouched, so the strip still receives the pager's events and the titles still change colour.

Three imports lose their only use: the two interpolators and LinePagerIndicator. They should go too, while IPagerIndicator stays because it is the return type of getIndicator. Nothing public changes. HotelFragment obtains this view by inflating it and casting the result to HomeOrderList, and that keeps working as it does now. The comments on padding and on why moving the pager is enough travel with the code they describe, the latter reworded slightly because the binding now happens in a different method.

A test worth having would inflate the view inside an AppCompatActivity and pin what a user perceives: the title texts in their order, the normal and selected colours, and that clicking the title at index 3 leaves the pager's current item at 3. It should also move the pager directly and confirm that the selected title follows, because that exercises the navigator's event path with no indicator present. That is the one place where a null that is not tolerated would show itself as a crash.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.beldavik.R;
@@ -33,7 +31,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /***
@@ -133,47 +130,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // index equals the pager page index, so each title reads the tab at the same
-                // position.
-                simplePagerTitleView.setText(tabList.get(index).titleName);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-
-                // 24dp of right padding, converted to pixels, spaces the titles apart; with no
-                // left padding the first title sits flush.
-                simplePagerTitleView.setPadding(0, 0, SizeUtils.dp2px(24), 0);
-
-                // 未选择的字体颜色
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.cFF555555));
-
-                // 选择的字体颜色
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.cFFFFBA19));
-
-
-                simplePagerTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Moving the pager is enough, because the bind below makes the indicator
-                        // follow the pager's page events.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-
-
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                linePagerIndicator.setYOffset(0f);
-                // A line height of 0 leaves the indicator invisible, so selection shows only
-                // through the title colours.
-                linePagerIndicator.setLineHeight(0f);
-
-                return linePagerIndicator;
+                // null means no indicator; selection shows only through the titles.
+                return null;
             }
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
@@ -184,4 +147,29 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * 创建单个标签标题, index equals the pager page index
+     */
+    private SimplePagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(tabList.get(index).titleName);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // 24dp of right padding, converted to pixels, spaces the titles apart; with no left
+        // padding the first title sits flush.
+        titleView.setPadding(0, 0, SizeUtils.dp2px(24), 0);
+        // 未选择的字体颜色
+        titleView.setNormalColor(getResources().getColor(R.color.cFF555555));
+        // 选择的字体颜色
+        titleView.setSelectedColor(getResources().getColor(R.color.cFFFFBA19));
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moving the pager is enough, because the bind in initViewMagic makes the
+                // strip follow the pager's page events.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
 }
